The log messages of the critical update check are hard to use. The installed-package message shows two booleans but no versions, and the server-version message does not say which package it describes or what was decided. Reword both so that each names the package, states the outcome and gives the versions behind it, including the raw version text and a missing server result. Update decisions must stay the same.

The class explains its decisions only through log text, and that text omits the facts someone needs to follow a decision. In checkCriticalUpdatable, the installed version and the parsed target are compared inside one expression, and only the boolean checkTargetVersion survives. The message therefore prints packageExists and checkTargetVersion but neither number. In checkCriticalUpdateVersion, the message inside the loop prints two numbers without the package p they belong to. With several critical packages, the reader has to guess which line goes with which package, and whether the entry was removed.

The fallback to 0 makes this worse. An unparsable target becomes 0, so checkTargetVersion is false, exactly as it is for a package that is already new enough. On the server side, a package with no entry and a package with an unreadable version both appear as serverVersionCode : 0. I want the messages to separate these cases, so they give the parsed number together with the text it came from, and they say "no server result" when packageResult is null.

Take a package com.example.low at installed version 120 with target "130". Today the message ends in packageExists : true checkTargetVersion : true. The new text is "com.example.low : critical update needed, installed version 120 is below target version 130 (configured as 130)". If the server then offers "125", today's message is only criticalTargetVersion : 130 serverVersionCode : 125. The new one reads "com.example.low : dropped because the target is not reached, server version 125 (reported as 125), target version 130". With a target of "1.2", the first message says that no critical update is needed and shows target version 0 (configured as 1.2), which points straight at the bad configuration value.

I could simply append more key and value pairs to the existing strings, but the reader would still have to redo the comparison to learn the outcome. Stating the outcome first is clearer. To keep the text from drifting away from the behaviour, I hold the server comparison in one local value, which both the message and the branch use. The installed version is likewise read once per package and used for both the comparison and the text. A package that is not installed gets a short message without versions, because the -1 reported for it would only confuse.

The comparisons keep their operators and operands, so the same packages are added and the same server entries are removed. The log levels and the method labels passed to Logger2 stay as they are too. What does change is the wording, so any script that filters on the old key names has to be adapted. The existing tests assert the package set and the boolean result, and those assertions should hold unchanged. A useful extra check is a server version equal to the target, for example 130 against 130: it must still be kept, and the message must say so.

@@ -47,8 +47,18 @@
             // check is what keeps it out. An unparsable target becomes 0, so no installed version
             // falls below it. For example, installed 120 with target "130" gives 120 < 130, so the
             // package is added.
-            val checkTargetVersion = PlatformPackageUtils.getVersionCode(context, info.packageName) < getVersionCodeFromString(info.targetVersion, 0L)
-            Logger2.info(TAG, "checkCriticalUpdatable", "packageName : ${info.packageName} packageExists : $packageExists checkTargetVersion : $checkTargetVersion")
+            val installedVersion = PlatformPackageUtils.getVersionCode(context, info.packageName)
+            val targetVersion = getVersionCodeFromString(info.targetVersion, 0L)
+            val checkTargetVersion = installedVersion < targetVersion
+
+            // show the configured text too, so that an unparsable target can be told from a real 0
+            val targetText = "target version $targetVersion (configured as ${info.targetVersion})"
+            val statusText = when {
+                !packageExists -> "skipped because it is not installed"
+                checkTargetVersion -> "critical update needed, installed version $installedVersion is below $targetText"
+                else -> "no critical update needed, installed version $installedVersion is not below $targetText"
+            }
+            Logger2.info(TAG, "checkCriticalUpdatable", "${info.packageName} : $statusText")
             if (packageExists && checkTargetVersion) {
                 criticalUpdatePackages.add(info.packageName)
             }
@@ -88,12 +98,24 @@
             val serverVersionCode = getVersionCodeFromString(serverVersionCodeString, 0L)
             val criticalTargetVersion = getVersionCodeFromString(criticalUpdatePackageMap[p]?.targetVersion, 0L)
 
-            Logger2.log(TAG, "checkCriticalUpdateVersion", "criticalTargetVersion : $criticalTargetVersion serverVersionCode : $serverVersionCode")
+            // a missing entry and an unparsable version both compare as 0, so the text tells them apart
+            val serverText = if (packageResult == null) {
+                "no server result"
+            } else {
+                "server version $serverVersionCode (reported as $serverVersionCodeString)"
+            }
+            val belowTarget = criticalTargetVersion > serverVersionCode
+            val decisionText = if (belowTarget) {
+                "dropped because the target is not reached"
+            } else {
+                "kept because the target is reached"
+            }
+            Logger2.log(TAG, "checkCriticalUpdateVersion", "$p : $decisionText, $serverText, target version $criticalTargetVersion")
 
             // Remove the entry from the caller's map when the server version can't reach the
             // target, e.g. target 130 and server "125". A package with no server entry reads as 0,
             // so it is also removed. The result is true if at least one package is kept.
-            if (criticalTargetVersion > serverVersionCode) {
+            if (belowTarget) {
                 serverResult.remove(p)
 
             } else {
